In TrainingsPresenterFactory, the code that fills stateProvider, analyticErrorHandler and dispatcherProvider is written out twice, once for WebViewConfigurator and once for TrainingsDashboardViewModel. Each copy repeats which provider feeds which field and what type it is cast to. The provider names do not suggest those types, so the copies can easily drift apart. State each of these pairings once and use it for both results. Also drop the detour the constructor takes to set coroutineProvider. The built objects, the order in which providers are asked, and the public fields and constructor must stay as they are.

Both branches of get() end the same way. Once the result object exists, its stateProvider takes appFeatureProvider.get() cast to ErrorHandler, its analyticErrorHandler takes resourceProvider.get() cast to ScreenChangeListener, and its dispatcherProvider takes coroutineProvider.get() cast to StyleProvider. The three statements are identical for WebViewConfigurator and TrainingsDashboardViewModel. Nothing ties the two copies together, so a change to one can miss the other and still compile, because the providers are raw and every cast is accepted.

The duplication matters more than three short lines would suggest, because the names give no help. A field called analyticErrorHandler gets a ScreenChangeListener out of something called resourceProvider, and a StyleProvider comes out of coroutineProvider even though the constructor also takes a parameter called styleProvider. Someone tidying one branch could plausibly swap the provider for the one that sounds right, and would only learn of it through a ClassCastException when that branch runs. The knowledge worth holding in one place is therefore the pairing of provider and type.

The most obvious step would be a single method that receives the finished result and sets all three fields. That needs a common supertype declaring those fields, and nothing in these lines establishes one for the two result classes. I would have to guess at a type or resort to overloads, which would bring the duplication straight back. Three small private methods, each returning one typed value, need no such assumption. The assignments stay in each branch, where the concrete type of result is known, and only the lookup and cast move out.

I also considered fetching the three values once at the top of get(), ahead of the branching. That would be shorter, but it would ask these providers before the constructor dependencies are resolved and before the result is constructed. Today they are asked afterwards, and a provider with side effects, or one that throws, would make the difference noticeable. With the methods called inside the assignments, the sequence remains construction, then appFeatureProvider, then resourceProvider, then coroutineProvider. I want a comment on the first method to record that timing, since it is easy to lose later.

Take a dashboard build where appFeatureProvider yields an ErrorHandler h, resourceProvider a ScreenChangeListener l and coroutineProvider a StyleProvider s. Under the present lines the result has stateProvider h, analyticErrorHandler l and dispatcherProvider s. Under the new lines resolveErrorHandler() returns h, resolveScreenChangeListener() returns l and resolveStyleProvider() returns s, so the fields end up the same, with one call to each provider. If appFeatureProvider yields a String instead, the cast fails with a ClassCastException before resourceProvider is asked, both now and afterwards; only the stack trace gains one frame. A null passes through the cast and is stored in both versions.

The constructor has a smaller awkwardness of the same sort. It puts ErrorTracker.ConfigHolder.INSTANCE into a local at the very top and uses it only at the end, for coroutineProvider. Assigning the singleton directly puts the fact next to the comment that explains it. The holder is then read after the other providers are stored rather than before, which makes no difference to the finished object, since those statements are plain assignments. The comment there also describes the cast and the target field, which will now be documented on the method that does the work, so I will have it point to that method instead.

The new methods are private, so the class offers nothing new to callers. The constructor signature keeps its parameters and their order, and coroutineProvider still holds the same singleton. The return types match the existing casts exactly, so each assignment compiles against the same static type as before.

A test worth having would build each variant with stub providers that record when they are asked, and check that the first two fields hold the stubbed instances and that appFeatureProvider is asked before resourceProvider, both after the constructor dependencies. The third value comes from the fixed singleton, so the test would compare it with what coroutineProvider yields, provided that singleton returns a stable instance, which still has to be checked.

@@ -71,7 +71,6 @@
      * resourceProvider as a ScreenChangeListenerFactory. caseIndex is stored unchecked.
      */
     public TrainingsPresenterFactory(Factory presentationProvider, Provider interactorProvider, Provider analyticsProvider, Provider domainProvider, Provider styleProvider, Provider navigatorProvider, Provider viewModelProvider, Provider appFeatureProvider, ScreenChangeListenerFactory resourceProvider, int caseIndex) {
-        ErrorTracker errorTracker = ErrorTracker.ConfigHolder.INSTANCE;
         this.presentationProvider = presentationProvider;
         this.interactorProvider = interactorProvider;
         this.analyticsProvider = analyticsProvider;
@@ -81,9 +80,9 @@
         this.viewModelProvider = viewModelProvider;
         this.appFeatureProvider = appFeatureProvider;
         this.resourceProvider = resourceProvider;
-        // coroutineProvider never comes from the caller. Its result is cast to StyleProvider and
-        // stored in dispatcherProvider in both cases.
-        this.coroutineProvider = errorTracker;
+        // coroutineProvider never comes from the caller. resolveStyleProvider() reads it in both
+        // cases.
+        this.coroutineProvider = ErrorTracker.ConfigHolder.INSTANCE;
         this.caseIndex = caseIndex;
     }
 
@@ -105,9 +104,9 @@
                 // exists. The three fields are set afterwards, so its constructor runs without
                 // them.
                 WebViewConfigurator result = new WebViewConfigurator(destinationProvider, webConfigRepository, appSettings, installIdInjector, pageRequestFactory, screenFactory, appInfoHolder);
-                result.stateProvider = (ErrorHandler) appFeatureProvider.get();
-                result.analyticErrorHandler = (ScreenChangeListener) resourceProvider.get();
-                result.dispatcherProvider = (StyleProvider) coroutineProvider.get();
+                result.stateProvider = resolveErrorHandler();
+                result.analyticErrorHandler = resolveScreenChangeListener();
+                result.dispatcherProvider = resolveStyleProvider();
 
                 return result;
             }
@@ -128,12 +127,35 @@
                 // again, so any reuse of dependencies must come from what the providers themselves
                 // return.
                 TrainingsDashboardViewModel result = new TrainingsDashboardViewModel(inDestinations, outDestinations, screenFactory, onItemClickListener, onTrainingWorkoutSelected, deepLinkHandler, trainingsDashboardAnalyticViewModel);
-                result.stateProvider = (ErrorHandler) appFeatureProvider.get();
-                result.analyticErrorHandler = (ScreenChangeListener) resourceProvider.get();
-                result.dispatcherProvider = (StyleProvider) coroutineProvider.get();
+                result.stateProvider = resolveErrorHandler();
+                result.analyticErrorHandler = resolveScreenChangeListener();
+                result.dispatcherProvider = resolveStyleProvider();
 
                 return result;
             }
         }
     }
+
+    /**
+     * Value for the stateProvider field of either result. Call it only once the result has been
+     * constructed, so that appFeatureProvider is asked after the constructor dependencies.
+     */
+    private ErrorHandler resolveErrorHandler() {
+        return (ErrorHandler) appFeatureProvider.get();
+    }
+
+    /**
+     * Value for the analyticErrorHandler field of either result, read from resourceProvider.
+     */
+    private ScreenChangeListener resolveScreenChangeListener() {
+        return (ScreenChangeListener) resourceProvider.get();
+    }
+
+    /**
+     * Value for the dispatcherProvider field of either result. It is read from coroutineProvider,
+     * not from styleProvider, which holds a constructor dependency.
+     */
+    private StyleProvider resolveStyleProvider() {
+        return (StyleProvider) coroutineProvider.get();
+    }
 }
